Pressing back in the finder popup is meant to cancel the filter, but that only works when the popup's own key handling gets the key. On current Android versions the popup window handles back itself and just closes, so the filter manager never hears of the cancel. On older ones the key is missed whenever a row or button has the focus.

Make every user-side close that is not a confirm reach the manager as exactly one cancel, whatever has the focus. Closing the popup from code through dismiss must still send no cancel, and the buttons must act as they do now.

The popup promises that leaving it without confirming cancels the filter. Today that promise rests on several separate calls: the branches of onClick that call cancel on FinderFilterManager, and the back branch of onKey. The taps are sound because they arrive as ordinary clicks. The back key is not, because it depends on a key listener set on contentView and on nobody else taking the key first.

Since Android 6.0, PopupWindow puts its own decor view around whatever is passed to setContentView. A focusable popup's decor view takes the first back key-down for tracking and closes the window on the matching key-up. Neither event goes down to the content, so onKey does not run for a normal back press. Recent releases can also deliver back through a callback with no key event at all, which a key listener can never see.

On older releases, with the background set to null as here, the content view is the root of the window and does get the key. But a view group only runs its own key listener when it holds the focus itself. If a child has the focus, the event goes to the child and the listener on contentView stays silent. A keyboard or a directional pad moves focus into the list or the buttons easily, and then back does nothing in this class.

So there are two holes: the platform closes the window without telling us, and a focused child hides the key from us. The first matters more because it affects the ordinary press. The manager is left believing that the filter is still being edited, or at least it never gets the chance to put back what the user abandoned.

For the first hole, the only signal common to every platform version is the dismiss listener of PopupWindow. It fires however the window goes away, including when our own code closes it. That means I need to tell the closings that already have an outcome from those that do not. A single boolean, settled, is enough: it becomes false when show opens the window, and true as soon as the popup is confirmed, cancelled or closed through dismiss. When onDismiss runs and settled is still false, nobody has decided, and that is a cancel.

I considered simply calling cancel from the listener every time and removing the other calls. That would be wrong for confirm, which would be followed at once by a cancel, and wrong for dismiss, which callers use to close the popup for their own reasons. FinderFilterManager does call dismiss on its popup and also creates a fresh one, so a cancel sent from there could undo something it has just set up. An enum of outcomes is another option, but nothing would read the difference between its values.

The order of the steps matters. The listener runs synchronously inside popupWindow.dismiss, so settled has to be set before the window is closed and before the manager is called. The existing comment in onClick says that cancel closes the window, which probably means that cancel comes back through dismiss here. With settled already true, that nested closing finds nothing to do in onDismiss, and there is no second cancel and no recursion.

For the second hole I wrap contentView in a small FrameLayout subclass that offers each key event to onKey before the normal dispatch. The root of a window's content sees the event before any focused descendant, so focus no longer matters. Adding listeners to the list and the four buttons would be the smaller step, but the rows belong to the adapter and would still be missed. The wrapper passes on whatever onKey does not consume, so other keys still reach the focused view. contentView fills the wrapper, so a tap on the backdrop still lands on it and arrives in onClick as before.

Take a plain back press on Android 6.0 or later with contentView focused. Under the present lines the decor view handles the down and up events, the window closes, onKey is not called, and the manager gets zero cancel calls. Under the new lines the window closes the same way, onDismiss runs with settled false, and the manager gets one cancel call.

Now take an older device where focus has moved to textSecond. At present the back event with ACTION_DOWN goes to that button, the listener on contentView is skipped, and the popup stays open with zero cancels. With the wrapper, onKey sees KEYCODE_BACK first, cancelFilter sets settled and calls cancel once, the window is dismissed, and true is returned. The dismiss listener then finds settled true and stays quiet.

The buttons keep their behaviour. The third one still confirms, closes the window and opens the finder in that order; I only move those steps into a method that marks the popup as settled first. The second one still calls reloadFilter and does not touch settled, so a back press after a reset still counts as a cancel. The first button, the add button and the backdrop share one branch now, since all three did the same thing.

One difference needs checking in FinderFilterManager. When the platform closes the window, cancel now arrives after isShowing has already turned false, whereas the key path calls it while the window is still up. The manager has checks on isShowing; if cancel itself sits behind one, it would skip its work in this case and need a small change there. I do not want isShowing to pretend otherwise, because callers rely on it to know whether the window is up.

The comments have to move with the code. The one above setFocusable says that focus is how back reaches onKey, and that stops being true. I keep contentView focusable all the same, because taking that away could shift the initial focus to a child. The header also needs to say how an opening can end, since that is now a rule of the class.

A test should count calls on the manager for each way out. Back gives one cancel with the focus on contentView and one with the focus on a button; the third button gives one confirm and no cancel; dismiss gives neither. It should also show the same instance a second time after a confirm and press back, which pins down that show resets settled. It is worth running on a release before 6.0 as well as a current one, because the two take different routes to the same result.

@@ -3,8 +3,10 @@
  * button, and passes their taps and the back key to the FinderFilterManager singleton. The
  * constructor inflates the views, then attaches a FinderAdapter whose group taps come back to
  * onGroupSelected. Callers fill the list with setGroups and open it with show, which rebinds the
- * button texts each time. Only the third text button and the back key close the window here, and
- * the third button also asks the host FileExplorerActivity to open the finder path.
+ * button texts each time. The third text button and the back key close the window here, and the
+ * third button also asks the host FileExplorerActivity to open the finder path. Each opening of
+ * the window is confirmed, cancelled, or closed by a caller through dismiss; if the platform
+ * closes the window by itself, that counts as a cancel.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public class FinderPopup implements View.OnClickListener, View.OnKeyListener,
+        PopupWindow.OnDismissListener,
         FinderAdapter.OnGroupSelectListener {
     /**
      * Used to inflate views and for resource strings. show casts it to Activity and openFinder
@@ -45,6 +49,11 @@
     private TextView textSecond;
     private TextView textThird;
     private FloatingActionButton fabAdd;
+    /**
+     * True once the current opening has been confirmed, cancelled or closed through dismiss, and
+     * before the first opening. onDismiss sends a cancel only while this is still false.
+     */
+    private boolean settled = true;
 
     public FinderPopup(Context context) {
         this.context = context;
@@ -73,11 +82,10 @@
         textThird = (TextView) ViewUtils.findView(contentView, R.id.text_third);
         fabAdd = (FloatingActionButton) ViewUtils.findView(contentView, R.id.fab_add_group);
 
-        // Focus in touch mode lets the root view receive key events, which is how the back key
-        // reaches onKey while the popup is showing.
+        // contentView can hold the focus itself, ahead of the rows and buttons. The back key does
+        // not depend on that: PopupRoot offers keys to onKey before any focused view gets them.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        contentView.setOnKeyListener(this);
         contentView.setOnClickListener(this);
         textFirst.setOnClickListener(this);
         textSecond.setOnClickListener(this);
@@ -92,11 +100,18 @@
         // 设置popWindow的背景
         popupWindow.setBackgroundDrawable(null);
         // 设置popWindow的布局界面
-        popupWindow.setContentView(contentView);
+        // contentView fills the wrapper, so the wrapper never takes a backdrop tap away from it.
+        PopupRoot rootView = new PopupRoot(context);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindow.setContentView(rootView);
         // 设置popupWindow里的按钮，得以相应触屏，点击等事件
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // The window can close without any call from this class, for example when the platform
+        // handles the back key itself. onDismiss is the one place that hears of every closing.
+        popupWindow.setOnDismissListener(this);
     }
 
     private void openFinder() {
@@ -116,7 +131,35 @@
         textThird.setText(context.getString(R.string.systemstatus_space_left_xp));
     }
 
+    /**
+     * Cancels the filter. The window is not closed here; that is up to the calling method or to
+     * what the manager does on cancel.
+     */
+    private void cancelFilter() {
+        // Marked first, so that a closing caused by cancel does not send a second one from
+        // onDismiss.
+        settled = true;
+        FinderFilterManager.getInstance().cancel();
+    }
+
+    /**
+     * Applies the filter, closes the window and opens the finder, in that order.
+     */
+    private void confirmFilter() {
+        // Marked first, so that closing the window is not taken for a cancel.
+        settled = true;
+        FinderFilterManager.getInstance().confirm();
+        popupWindow.dismiss();
+        openFinder();
+    }
+
+    /**
+     * Closes the window for a caller. What happens to the filter is the caller's decision, so
+     * neither cancel nor confirm is sent.
+     */
     public void dismiss() {
+        // onDismiss runs inside popupWindow.dismiss, so this has to be set before it.
+        settled = true;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -164,6 +207,8 @@
             return;
         }
         bindTexts();
+        // A new opening has no outcome yet, even if this popup was confirmed or cancelled before.
+        settled = false;
         // The anchor view only supplies the window to attach to. With no gravity at offset 0,0 and
         // full-size dimensions, the popup covers that window.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -173,35 +218,56 @@
     public void onClick(View view) {
         // The first text button, the add button and a tap on the backdrop each call cancel without
         // dismissing here. Any closing after those taps happens elsewhere.
-        if (view == textFirst) {
-            FinderFilterManager.getInstance().cancel();
+        if (view == textFirst || view == fabAdd || view == contentView) {
+            cancelFilter();
         } else if (view == textSecond) {
             // Shows the folder's groups afresh, so OK applies no choice; cancel keeps the applied one.
+            // The outcome stays open, so leaving the popup after a reset still cancels.
             FinderFilterManager.getInstance().reloadFilter();
         } else if (view == textThird) {
             // Only confirm opens the finder; cancel closes the window, reset keeps it open.
-            FinderFilterManager.getInstance().confirm();
+            confirmFilter();
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Called by PopupRoot for each key event that reaches the content. Acts only on
+        // ACTION_DOWN, so one back press cancels and dismisses once. Returning true consumes the
+        // key, and every other key returns false and goes on to the focused view.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelFilter();
             popupWindow.dismiss();
-            openFinder();
-        } else if (view == fabAdd) {
-            FinderFilterManager.getInstance().cancel();
-        } else if (view == contentView) {
-            FinderFilterManager.getInstance().cancel();
-        }
-    }
-
-    @Override
-    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Acts only on ACTION_DOWN, so one back press cancels and dismisses once. Returning true
-        // consumes the key so the activity does not also handle it, and every other key returns
-        // false and is passed on.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                FinderFilterManager.getInstance().cancel();
-                popupWindow.dismiss();
-                return true;
-            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Runs on every closing of the window, whoever caused it. A closing that nobody has settled
+     * comes from the platform, such as its own handling of the back key, and means that the user
+     * left without confirming.
+     */
+    @Override
+    public void onDismiss() {
+        if (!settled) {
+            cancelFilter();
+        }
+    }
+
+    /**
+     * Root of the window's content. A key listener on contentView would only run while contentView
+     * itself has the focus, so keys are offered to onKey here, before they go to a focused child.
+     */
+    private class PopupRoot extends FrameLayout {
+        PopupRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return FinderPopup.this.onKey(this, event.getKeyCode(), event)
+                    || super.dispatchKeyEvent(event);
+        }
+    }
 }
